Tidy up how this language entity keeps its ordering rules. Today each field getter repeats the same freshness check by hand before its read. The two-argument setDTO mixes building the key, preparing the entity for writing and copying values in one body, with comments explaining why the sequence matters. A getter or copied value added later can easily get that order wrong. We want each rule stated once and the DTO update readable at a glance. Nothing may change for callers: same method signatures, same values, same order of steps, same failures.

The entity has two ordering rules, and both are kept by repetition or by comments. The first is that a field is read only after verifyFreshState has run. The second is that a DTO update assigns the id, then runs the freshness check, then marks the entity dirty, and only then writes fields. Neither rule is wrong today. The weakness is that each one lives in several statements that somebody has to reproduce in the right order.

For reads, getDescription, getLongDescription and getCustomizationOwner have the same two-statement body and differ only in the field they return. A fourth getter that forgot the first statement would compile and look normal, and it could return a value the freshness check would have rejected or renewed. I want the getter to reach its field through the check, so that the two travel together in one expression.

The obvious helper would be a generic one that takes the field value, runs the check and hands the value back. I reject it because Java evaluates arguments before the call, so the field would be read before verifyFreshState runs. If the check reloads state, which its name makes plausible, the getter would then return the old value. Suppose description is "Clients" and the check refreshes it to "Customers". The present getter returns "Customers", whereas the value-passing helper would return "Clients".

So the helper, afterFreshnessCheck, takes nothing, runs verifyFreshState and returns this. A getter becomes return afterFreshnessCheck().description, where the call completes before the field is selected. With the same example the result is still "Customers". If the check throws instead, the exception leaves the getter before any field is read, exactly as now. The helper's comment says why it hands back the entity and not a value, since that is the mistake a later reader might make while simplifying.

For writes, the two-argument setDTO does three jobs in a row. It builds a DataArea_LanguageId from dto.getId() and language.getId(), it prepares the entity, and it copies three values. I split it along those lines into buildLanguageEntityId, openForLanguageUpdate and copyLanguageFields. The public method then holds two statements: open the entity under the built id, and copy the fields. The existing remarks about the parent part of the key and about the order move onto the methods they describe.

Take a DTO whose id is D1, with the description "Customers", and a language whose id is en. Under the present lines the key is built from D1 and en, setId receives it, verifyFreshState and privateMarkDirty follow, and then the description, long description and customization owner are set. Under the new lines the key is built while the argument of openForLanguageUpdate is evaluated, so it still comes first. That method then runs the same three calls in the same order, and copyLanguageFields sets the same three values last.

Failures keep their position too. A null dto fails at dto.getId() and a null language fails at language.getId(), both before setId is reached, so the entity is untouched in either case, now and afterwards. If verifyFreshState throws during an update, the id has already been assigned but the dirty mark and the field writes have not happened. That may not be ideal, but it is the present behaviour, and a refactoring is no place to alter it. I therefore leave the id assignment ahead of the check.

The one-argument setDTO stores the active context language in a local variable and uses it once, in the very next statement. Passing getActiveContextLanguage() directly says the same thing in one line, and it remains the only difference between the overloads. I know that code elsewhere creates a new DataArea_Language and calls the two-argument form with a cast DTO and a language, so both public signatures have to stay exactly as they are.

I considered going further and dropping the private setters in favour of direct assignments inside the copy method. I leave them alone. On a persistent entity, private setters are probably there for the persistence layer to call by name, and that would have to be checked before touching them. The gain would be small next to the risk of breaking loading. The new methods are private as well, so nothing outside the class can start to depend on them. The class comment at the top says that each public getter runs verifyFreshState, so it needs rewording to point at the shared path.

A test should pin down order rather than just values. For each of the three getters, it can let the freshness check change the field and assert that the changed value comes back. For setDTO, it should record that the id is assigned before the check, the check runs before the dirty mark, and the field writes follow both. One more case with a null language should show that the id stays as it was. All of these should pass against the present code as well as the new code, which is the real proof that only the structure moves.

@@ -2,7 +2,8 @@
  * Holds the per-language text of a data area (a short and a long description) plus its
  * customization owner, keyed by a composite id of the parent data area id and a language id.
  * Values arrive only through setDTO, which rebuilds the id from the DTO and then copies the
- * fields. Each public getter runs verifyFreshState before returning its field.
+ * fields. The public getters of those fields read them through afterFreshnessCheck, which runs
+ * verifyFreshState first.
  */
 package com.norritec.base.domain.common.dataArea;
 
@@ -44,8 +45,7 @@
     }
 
     public String getDescription() {
-        verifyFreshState();
-        return this.description;
+        return afterFreshnessCheck().description;
     }
 
     private void setDescription(String value) {
@@ -53,8 +53,7 @@
     }
 
     public String getLongDescription() {
-        verifyFreshState();
-        return this.longDescription;
+        return afterFreshnessCheck().longDescription;
     }
 
     private void setLongDescription(String value) {
@@ -62,8 +61,7 @@
     }
 
     public CustomizationOwnerLookup getCustomizationOwner() {
-        verifyFreshState();
-        return this.customizationOwner;
+        return afterFreshnessCheck().customizationOwner;
     }
 
     private void setCustomizationOwner(CustomizationOwnerLookup value) {
@@ -74,19 +72,44 @@
      * Targets the active context language; use the two-argument overload for another language.
      */
     public void setDTO(DataArea_DTO dto) {
-        Language activeContextLanguage = getActiveContextLanguage();
-        setDTO(dto, activeContextLanguage);
+        setDTO(dto, getActiveContextLanguage());
     }
 
     public void setDTO(DataArea_DTO dto, Language language) {
-        // The DTO's id becomes the parent part of the key, so it must name the owning data area.
-        DataArea_LanguageId languageEntityId = new DataArea_LanguageId(
-                dto.getId(), language.getId());
-        // The id is assigned before the freshness check and the dirty mark, and the fields are
-        // copied after them.
+        openForLanguageUpdate(buildLanguageEntityId(dto, language));
+        copyLanguageFields(dto);
+    }
+
+    /**
+     * The DTO's id becomes the parent part of the key, so it must name the owning data area.
+     */
+    private DataArea_LanguageId buildLanguageEntityId(DataArea_DTO dto, Language language) {
+        return new DataArea_LanguageId(dto.getId(), language.getId());
+    }
+
+    /**
+     * Assigns the id before the freshness check and the dirty mark. Fields may be written only
+     * after this call.
+     */
+    private void openForLanguageUpdate(DataArea_LanguageId languageEntityId) {
         setId(languageEntityId);
         verifyFreshState();
         privateMarkDirty();
+    }
+
+    /**
+     * Returns this entity and not a field value, so that the caller reads the field after the
+     * check and never before it.
+     */
+    private DataArea_Language afterFreshnessCheck() {
+        verifyFreshState();
+        return this;
+    }
+
+    /**
+     * Expects the entity to be open for update already.
+     */
+    private void copyLanguageFields(DataArea_DTO dto) {
         setDescription(dto.getLanguageDescription());
         setLongDescription(dto.getLanguageLongDescription());
         setCustomizationOwner(dto.getCustomizationOwner());
